The loupe inset does not copy the snapshot at a true 1:1 scale. When the inset's width or height is odd, the source window comes out one pixel short and gets stretched over the view, which is a slight zoom on a view meant as an exact magnifier copy. When the snapshot is narrower or shorter than the inset, the window still runs past the snapshot's far edge, so the image is not copied cleanly and the reticule can be misplaced. The inset should always copy at exactly 1:1, and the reticule should sit exactly on the dragged marker.

In the visible branch, onDraw builds the source window from mPoint and half of the view's measured size on each side. It sets src.left to mPoint.x - width/2 and src.right to mPoint.x + width/2. With integer division, an odd width of 201 gives a window 200 pixels wide. That window is then drawn into dest, which is 201 pixels wide. So the snapshot is stretched by one pixel on that axis, and the same happens vertically. The inline comment already hedges with "about 1:1". A loupe exists to show pixels as they are, though, and a stretch of one pixel in two hundred still blurs every column.

The clamping has a second weakness. Each axis is corrected by an if and else-if pair: the window is pushed right when src.left is negative, or pushed left when src.right exceeds the bitmap width, but never both. Take an inset 200 wide, a snapshot only 150 wide and mPoint.x at 40. The window starts at -60..140 and is moved to 0..200. The else-if is skipped, so the window still reaches 50 pixels past the snapshot's right edge. The code does nothing about that strip. What appears there depends on how the canvas treats a source rectangle outside the bitmap. Meanwhile the reticule is shifted by -60 as if the whole window were real image. The vertical axis has the same shape.

Both problems come from treating the window as a centre plus or minus a half-size, and from treating the two overflows as exclusive. The two axes are independent and follow the same rules. So I want one small static helper that fits one axis. It takes the centre, the view size and the snapshot extent. It returns the source range, the destination range, and the shift the reticule needs from the view's centre. onDraw calls it once with mPoint.x, dest.width() and mBitmap.getWidth(), and once for the vertical axis. Then it builds src and a destination rectangle from the results and stores the shifts in the existing left and top. That removes the duplicated blocks, so the two axes cannot drift apart again.

Inside the helper there are two cases. When the snapshot extent is larger than the view, the window starts at centre - size/2 and always ends exactly size pixels later. The start is clamped into the range 0 to extent - size, and the shift is the unclamped start minus the clamped start. This reproduces the current shift: for a window pushed right it is the negative overshoot, and for one pushed left it is the positive overshoot. When the snapshot is no larger than the view, the whole snapshot is copied at 1:1 into the middle of the view, starting at (size - extent)/2. The shift is then that start plus the centre, minus size/2, which puts the reticule on the marker inside that centred strip. The margins around the strip get no image. The frame is still stretched over the whole view afterwards, so the inset keeps its outline.

One alternative is to keep the current structure and just add a second check after each first one. That would stop the overhang on one side only by creating it on the other. When the bitmap is narrower than the view, no placement of a full-size window fits, so a different rule is needed anyway. Another alternative is to scale a smaller snapshot up to fill the view. A magnifier that silently changes scale near the edges is worse than one with empty margins, so I keep 1:1 everywhere.

Here is a worked example of the common case. The view is 200 wide, mPoint.x is 40 and the snapshot is 1080 wide. Today the window is -60..140, moved to 0..200, with left -60, so the reticule is centred at 100 - 60 = 40. With the helper, the start is -60, clamped to 0, the window is 0..200 and the shift is -60, which is the same result. The existing example comment stays true, and I fold it into the new comment. For an odd width of 201 with mPoint.x at 500, today the window is 400..600 and is stretched into 201 pixels. With the helper it is 400..601 and is copied 1:1 with shift 0.

For the narrow snapshot, take the view at 200, the bitmap at 150 and mPoint.x at 40. The helper returns source 0..150 and destination 25..175, with shift 25 + 40 - 100 = -35. The reticule is then centred at 100 - 35 = 65, which is 25 + 40: exactly where the marker's pixel lands in the view.

Several things stay as they are. The invisible branch still clears dest. The reticule is still drawn at (dest.width() - width)/2 plus left, and its comment about the clamping shift stays accurate. The frame is still drawn last over dest. attachTo and setPreviewImage are untouched, so the calls to attachTo with the reticule drawable and to setPreviewImage with the preview view behave as before. If mPoint lies entirely outside the snapshot, the shift grows large and the reticule is drawn off to the side, as it is now. I am not changing that, because it is a separate question about markers dragged off the image. I also add a sentence to the class comment saying that the copy is 1:1 and that a smaller snapshot is centred rather than stretched.

A test should check the helper's output for a range of cases. A window fully inside the snapshot should get shift 0. A window past the left edge and one past the right edge should each get the correct signed shift. Odd sizes should give a source length equal to the view size. An extent smaller than the size should give a centred destination and a shift that places the reticule on centre plus the destination start. In every case, including the smaller-snapshot one, the source length should equal the destination length.

@@ -3,7 +3,8 @@
  * attachTo centres the inset on another view and chooses a reticule drawable, and onDraw copies
  * the part of the snapshot around that centre under the reticule and a frame image. Nothing is
  * drawn until all three bitmaps exist, so setPreviewImage's posted task must have run and attachTo
- * must have been called. release hides the inset and moves it off-screen by its own size.
+ * must have been called. The copy is always at 1:1; a snapshot smaller than the inset is centred in
+ * it rather than stretched. release hides the inset and moves it off-screen by its own size.
  */
 package com.example.asp_win_7.makemeoldfacereading.newphoto;
 
@@ -134,42 +135,20 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.drawRect(dest,tempPaint);
             }else{
-                Rect src = new Rect();
-                // The source window has the view's size and is centred on mPoint, so the snapshot
-                // is copied at about 1:1 into dest.
-                src.left = mPoint.x - super.getMeasuredWidth()/2;
-                src.right = mPoint.x + super.getMeasuredWidth()/2;
-                src.top = mPoint.y - super.getMeasuredHeight()/2;
-                src.bottom = mPoint.y + super.getMeasuredHeight()/2;
+                // Each axis is fitted on its own: the source window has exactly the view's size,
+                // is centred on mPoint and is shifted back inside the snapshot where needed, and
+                // the shift is kept in left/top so the reticule still marks mPoint. Example: width
+                // 200 and mPoint.x 40 give a window -60..140, moved to 0..200 with left -60, so the
+                // reticule is centred at 100 - 60 = 40. Where the snapshot is smaller than the
+                // view, all of it is copied at 1:1 into the middle of the view instead.
+                int[] horizontal = fitAxis(mPoint.x, dest.width(), mBitmap.getWidth());
+                int[] vertical = fitAxis(mPoint.y, dest.height(), mBitmap.getHeight());
+                Rect src = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+                Rect target = new Rect(horizontal[2], vertical[2], horizontal[3], vertical[3]);
+                left = horizontal[4];
+                top = vertical[4];
 
-                // Shifts the window back inside the bitmap and keeps the shift in left, so the
-                // reticule still marks mPoint. Example: width 200 and mPoint.x 40 give src
-                // -60..140, diff -60, then src 0..200 and left -60, so the reticule is centred at
-                // 100 - 60 = 40.
-                if (src.left < 0){
-                    int diff = src.left - 0;
-                    src.left -= diff;
-                    src.right -= diff;
-                    left = diff;
-                }else if (src.right > mBitmap.getWidth()) {
-                    int diff = src.right - mBitmap.getWidth();
-                    src.left -= diff;
-                    src.right -= diff;
-                    left = diff;
-                }
-
-                if (src.top < 0){
-                    int diff = src.top - 0;
-                    src.top -= diff;
-                    src.bottom -= diff;
-                    top = diff;
-                }else if (src.bottom > mBitmap.getHeight()) {
-                    int diff = src.bottom - mBitmap.getHeight();
-                    src.top -= diff;
-                    src.bottom -= diff;
-                    top = diff;
-                }
-                canvas.drawBitmap(mBitmap, src, dest, null);
+                canvas.drawBitmap(mBitmap, src, target, null);
                 // The reticule keeps its own size, centred and then offset by the clamping shift.
                 canvas.drawBitmap(mReticule,(dest.width() - mReticule.getWidth()) / 2 + left
                         ,(dest.height() - mReticule.getHeight()) / 2 + top,null);
@@ -178,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Fits one axis of the copy. Returns {srcStart, srcEnd, destStart, destEnd, shift}, where
+     * shift is how far the reticule must move from the view's centre to stay on centre.
+     */
+    private static int[] fitAxis(int centre, int size, int extent){
+        if (extent <= size){
+            // The snapshot is no larger than the view on this axis: copy all of it at 1:1 and
+            // centre it, leaving the rest of the view empty.
+            int destStart = (size - extent) / 2;
+            return new int[]{0, extent, destStart, destStart + extent, destStart + centre - size / 2};
+        }
+        int srcStart = centre - size / 2;
+        int clamped = Math.max(0, Math.min(srcStart, extent - size));
+        return new int[]{clamped, clamped + size, 0, size, srcStart - clamped};
+    }
 }
